The effect line in the anvil menu cannot tell an empty input slot apart from an item that has no trigger effect. Both cases show nothing, so a player who puts in an ordinary item cannot tell whether the menu read it at all. An empty slot, a missing player or a missing menu should still show nothing. An unrecognised item in slot 0 should instead show a short line saying it has no trigger effect.

`execute` takes the stack in slot 0 of the open menu. When the entity is a `Player` whose `f_36096_` is a `Supplier` of a `Map`, it reads the stack through `m_7993_()` on the `Slot` at key 0. Otherwise it uses `ItemStack.f_41583_`. The item from `m_41720_()` is then compared against seven mod items in a fixed order, and the first match picks a string. When none of the seven match, the chain ends in `: ""`. Every non-match lands on that same empty string, whether the slot is empty, the entity is not a player, or the slot holds some unrelated item.

The anvil screen draws this result at a fixed spot on every frame. With the current code, an unrelated item leaves that spot blank, exactly as an empty slot does. The player gets no sign that the item was seen and simply has no effect. The gap is in the last fallback alone; the seven matches are fine.

The cheapest fix follows the shape the code already has: one more step in the chain, in the same style as the other seven. It rebuilds the same slot lookup under a fresh pattern name, `_current80`, so it doesn't clash with `_current73` to `_current79`. It compares the item against `ItemStack.f_41583_.m_41720_()`, the item of the empty stack. If they are equal, the slot counts as empty and the result stays `""`. Otherwise the result is "No trigger effect." I could pull the lookup into a local variable and test it once, but that would rework all seven existing branches for a one-branch feature. It would also break from how the rest of the chain is written. The new comparison uses only calls the file already makes, so no new import is needed.

The edge cases come from how the lookup falls back. A `null` entity still returns `""` from the early guard. A non-player entity, or a player whose menu field is not a `Supplier` of a `Map`, makes the lookup yield `ItemStack.f_41583_`. Its item is the empty stack's item, so the new test sends those cases to `""` as before. An empty slot probably returns the empty stack too. Even a stack that has run down to nothing probably reports the empty item from `m_41720_()`, so it also stays blank. The seven known items are tested before the new step, so their texts and their order are unchanged.

A few examples show the difference. With a `JACK_SHIELD` in slot 0, the first five tests fail and the sixth gives "When hit: Ignites foes." That is the same under both versions. With any item outside the seven, for example a plain tool, the present code gives `""` and the new code gives "No trigger effect." With slot 0 empty, both give `""`.

The header comment and the javadoc both describe what happens on no match, and the javadoc counts seven lookups. Both become false, so I need to fix them. A test should pin down four cases: each of the seven items still maps to its text, an unrelated item gives "No trigger effect.", an empty slot gives `""`, and a non-player entity gives `""`. The anvil screen draws the string as-is, so the new text appears there with no change on that side.

@@ -1,7 +1,8 @@
 /*
  * Returns a one-line effect text for a menu item by testing seven items in a fixed order, where
  * the first match picks the string. Surge and drain items give "On hit" texts and the three
- * shields give "When hit" texts. No match gives an empty string, and so does a null entity.
+ * shields give "When hit" texts. Any other item gives "No trigger effect." while an empty slot
+ * gives an empty string, and so does a null entity or a missing menu.
  */
 package net.mcreator.autumnal.procedures;
 
@@ -16,10 +17,11 @@
 
 public class TriggaTextProcedure {
 	/**
-	 * Each of the seven tests rebuilds the slot lookup. When the player's f_36096_ is a Supplier
-	 * whose value is a Map, the stack comes from the Slot at key 0; otherwise f_41583_ is
-	 * compared, which is also the path for a non-Player entity. For example, a JACK_SHIELD fails
-	 * the first five tests and yields "When hit: Ignites foes." at the sixth.
+	 * Each of the seven tests, and the final empty-slot test, rebuilds the slot lookup. When the
+	 * player's f_36096_ is a Supplier whose value is a Map, the stack comes from the Slot at key 0;
+	 * otherwise f_41583_ is compared, which is also the path for a non-Player entity. For example,
+	 * a JACK_SHIELD fails the first five tests and yields "When hit: Ignites foes." at the sixth.
+	 * An item matching none of the seven yields "No trigger effect." unless the slot is empty.
 	 */
 	public static String execute(Entity entity) {
 		if (entity == null)
@@ -46,6 +48,9 @@
 																										: ((entity instanceof Player _plr ? _plr.f_36096_ : null) instanceof Supplier _current79 && _current79.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_)
 																												.m_41720_() == AutumnalModItems.ROTSTING_SHIELD.get()
 																														? "When hit: Poisons foes."
-																														: "";
+																														: ((entity instanceof Player _plr ? _plr.f_36096_ : null) instanceof Supplier _current80 && _current80.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_)
+																																.m_41720_() == ItemStack.f_41583_.m_41720_()
+																																		? ""
+																																		: "No trigger effect.";
 	}
 }
